Appending a further actual pin to a grid pin in GridPinSource breaks in two ways. If a pin name is appended a second time, for example when the configuration's pins are filled again, it is joined onto the value again and the device pin text grows repeats like "P1/P2/P2". If the append comes before any first pin was recorded for that grid name, it fails with a NullPointerException. The value should list each actual pin once. An append with no earlier value should simply become the first pin, whether or not the caller wrote the leading '/'.

The three-argument `addActualPin` is the path that builds the joined actual pin string. With `hasOtherPin` true, it fetches `actualPinMap.get(gridPinName)` and calls `concat(actualPin)` on it. Then it passes the map to `dependance.updateActualPinMap`. The comment above it states two conditions, and the code enforces neither. The caller must already have stored a first value, and the caller must supply the '/' prefix. From the other side of the program I know that `ConfigurationPinSource` calls it as `addActualPin(pInfo.getName(), ("/" + actualPin[i]), isAdded)` and calls the two-argument form in other branches. So the whole correctness of the joined value depends on the caller's ordering and string building.

The first weakness is repetition. Nothing checks whether the pin is already part of the value. Take a map holding "P1" for grid name "G". Calling `addActualPin("G", "/P2", true)` gives "P1/P2" today, and a second identical call gives "P1/P2/P2". Any refill of the same source grows the value each time. That string is what `getActualPin` hands back, and `GridCompositeWrapper` returns it as the pin name for a grid pin. The map also goes straight to the dependance object. A repeated entry is therefore visible to whoever reads the actual pin, and it no longer names a real set of device pins.

The second weakness is the missing first value. If "G" has no entry, `actualPinMap.get("G")` is null and `concat` throws. The comment says the caller must prevent this. A missing first value is easy to reach, though, if the first pin's branch and the appending branch ever run in a different order. A crash while filling pins is a poor result when the intent is clear: the pin should simply become the value.

The fix belongs in the append method itself, not in the caller. That way every appender gets the same guarantee, and the two-argument form keeps its documented "first value wins" rule unchanged. The new body first strips any leading '/' from the incoming pin, so "/P2" and "P2" mean the same thing. It then looks at the current value. If there is none, or it is empty, the stripped pin is stored as the value. Otherwise the pin is appended with a single '/' separator, but only if the current value does not already hold it. A stripped pin that ends up empty, which would come from a bare "/", is ignored. Today such a call would append a dangling '/', which cannot name any pin. The call to `dependance.updateActualPinMap` still runs in every case, exactly as before, including when the flag is false.

I considered checking for the pin with `contains` on the joined string. That would be wrong for names that share a prefix: a value "P10" would make "P1" look present. So I split the current value on '/' and compare whole parts with `equals`. This mirrors how `getActualPin` already splits multi-name keys on '/' and compares whole parts. Both operations go into two small private static helpers at the end of the class, one stripping the leading separators and one testing membership, so the method body stays readable.

The string format stays as it was. The value is still the actual pins joined by '/' in the order they were first added. For the normal caller, which passes "/" plus a pin after storing a first pin, the result is identical to today: "P1" plus "/P2" still gives "P1/P2". Only repeated or premature appends behave differently. Passing a null pin still fails as it does now, since stripping reads its characters, and no caller passes null.

For examples, start from "G" → "P1". Appending "/P2" twice gives "P1/P2/P2" today and "P1/P2" after the fix. Appending "/P1" gives "P1/P1" today and leaves "P1" afterwards. Start from an empty map and append "/P3" with the flag true: today that throws a NullPointerException, and after the fix "G" maps to "P3". With the flag false, nothing is stored in either version and only the dependance is refreshed.

The comment on the three-argument method currently says the caller passes the '/' prefix and must have stored a first value earlier. That stops being true, so I rewrite it to describe the new contract: the prefix is optional, a missing value is started by this call, and a pin already present is not appended again. The field comment on `actualPinMap` says several actual pins are joined with '/'. I extend it to say each one appears once, since that is now an invariant the map keeps.

Nothing else in the class has to change. `getActualPin` returns whatever value is stored, so it now returns the de-duplicated string. The two-argument method still keeps only the first value recorded for a name. The bindings map and `addBinding` are untouched.

A test should pin down several cases. A repeated append leaves the value unchanged. An append with no prior value stores the bare pin without a leading '/'. Appending "P1" to "P10" still yields "P10/P1", because whole parts are compared and not substrings. An append without the '/' prefix joins correctly. A false flag stores nothing. A test should also check that `getActualPin` afterwards returns the expected joined string for both an exact key and a name found inside a multi-name key.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Hold grid pinName as key and actual pinName as value,
-	 * several actual pins being joined with '/'
+	 * several distinct actual pins being joined with '/', each appearing once
 	 */
 	private Map<String,String> actualPinMap = new HashMap<>();
 	
@@ -117,12 +117,22 @@
 	}
 	
 	/**
-	 * Appends to the existing value, so the caller passes the '/' prefix and must have stored a
-	 * first value earlier. When the flag is false, only the dependance is updated.
+	 * Appends another actual pin to the value held for the grid name, joined with '/'. The caller
+	 * may pass the pin with or without the leading '/'. When no value is held yet, the pin becomes
+	 * the first value, and a pin that the value already holds is not appended again. When the flag
+	 * is false, only the dependance is updated.
 	 */
 	public void addActualPin(String gridPinName, String actualPin, boolean hasOtherPin) {
 		if(hasOtherPin) {
-			actualPinMap.put(gridPinName, actualPinMap.get(gridPinName).concat(actualPin));
+			String pin = stripSeparator(actualPin);
+			if(!pin.isEmpty()) {
+				String current = actualPinMap.get(gridPinName);
+				if(current == null || current.isEmpty()) {
+					actualPinMap.put(gridPinName, pin);
+				} else if(!containsActualPin(current, pin)) {
+					actualPinMap.put(gridPinName, current.concat("/").concat(pin));
+				}
+			}
 		}
 		dependance.updateActualPinMap(actualPinMap);
 	}
@@ -152,5 +162,29 @@
 		actualPin = actualPinMap.get(gridPinName);
 		return actualPin;
 	}
+	
+	/**
+	 * Removes the leading '/' separators the caller may have put before an actual pin.
+	 */
+	private static String stripSeparator(String actualPin) {
+		int start = 0;
+		while(start < actualPin.length() && actualPin.charAt(start) == '/') {
+			start++;
+		}
+		return actualPin.substring(start);
+	}
+	
+	/**
+	 * Checks whether the '/' joined value already holds the given actual pin as a whole part.
+	 */
+	private static boolean containsActualPin(String joinedPins, String actualPin) {
+		String[] pins = joinedPins.split("/");
+		for(int i=0;i<pins.length;i++) {
+			if(pins[i].equals(actualPin)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
